When a browser command produces no event, or a message body lookup comes back empty, the log gives support staff almost nothing to work with. A dropped command leaves at most a debug line ending in null, and a failed body lookup leaves no trace. Both should be logged with the item concerned and the cause, without exposing message content. Results returned to callers must stay the same.

Two paths here end quietly. In clickButton a null mediaEvent skips processEvent, and the only record is the debug text "translated command to event: " followed by null. That text has neither the operation nor the item, and the surrounding braces suggest it is guarded by the log level, so in production it probably never appears. In getMessageBody the final return null covers both an id with no process object and an id whose object is not a media process object, and neither case is logged. A third null can come straight out of email.getField when the email has no HtmlBody, and a caller cannot tell it from the other two.

For the dropped command I add an else branch to the existing null check, so the success path stays as it is. The message carries the operation, the unique id and whether the command had any data. The last item matters because a send-email command without data also ends up with no event, and a known operation with "Has data? false" points straight at that. I log only the presence of the data, never its content, because it may hold the text a user typed. Logging inside the translation step would be an alternative, but clickButton is where the command is actually abandoned, so one message there covers every cause.

For the body lookup I split the causes. A missing process object and an object of the wrong kind are both errors, and the second names the actual class, since that shows what the id really belongs to. An email without an HTML body may be perfectly ordinary, so that goes to debug behind a level check. Raising it to error would probably fill the log with healthy items.

Take a command with operation "archive" on item "m7" and no data. Today it gives at most the debug line ending in null. Afterwards it also gives an error reading "DefaultMediaControllerLogic dropped command with operation archive for m7. No event was created. Has data? false". Similarly, getMessageBody("x9") with no such process object returns null and logs nothing now; it will still return null, but with an error saying the process object of x9 could not be found.

Nothing a caller receives changes: no new exception, and the same null or body text. Existing callers rely on that, since one expects "<p>Where is my invoice?</p>" for "i3" and another expects null for "u3". A null operation or id is simply printed as null by the concatenation, so the new messages cannot fail on it. The cast to EmailDataObject still throws for a media item that is not an email, and I leave that alone because the exception is already visible. A test should pin down that an unknown operation reaches the proxy with no event and raises nothing, and that both null lookups still return null. The one cost is more error lines if a browser regularly sends unsupported operations, which is worth knowing anyway.

@@ -72,9 +72,17 @@
 			LogWrapper.debug(LogWrapper.CTI, "DefaultMediaControllerLogic translated command to event: " + mediaEvent);
 		}			
 		
-		// A null event is only logged above and otherwise dropped without error.
 		if(mediaEvent != null) {
 			mediaOperationProxy.processEvent(mediaEvent);
+		}
+		else
+		{
+			// The command is dropped without an exception, e.g. for an unknown operation or a
+			// send-email command without data. The data may hold message text, so only its
+			// presence is logged.
+			String data = command.getData();
+			boolean hasData = data != null && !data.isEmpty();
+			LogWrapper.error(LogWrapper.CTI, "DefaultMediaControllerLogic dropped command with operation " + command.getOperation() + " for " + command.getUniqueId() + ". No event was created. Has data? " + hasData);
 		}
 	}
 
@@ -89,10 +97,24 @@
 			// The data object is cast to the email type without a check, so this path expects the
 			// id to belong to an email item.
 			EmailDataObject email = (EmailDataObject)mpo.getDataObject();
-			return email.getField(EmailFields.HtmlBody);
-		}
-		// Returned when the id resolves to no process object or to one that is not a media process
-		// object.
+			String htmlBody = email.getField(EmailFields.HtmlBody);
+			if (htmlBody == null && LogWrapper.isEnabledFor(LogWrapper.CTI, Level.DEBUG))
+			{
+				LogWrapper.debug(LogWrapper.CTI, "DefaultMediaControllerLogic found no HTML body in email " + uniqueId);
+			}
+			return htmlBody;
+		}
+		
+		// Null is returned when the id resolves to no process object or to one that is not a media
+		// process object; the log tells the two apart.
+		if(po == null)
+		{
+			LogWrapper.error(LogWrapper.CTI, "DefaultMediaControllerLogic cannot get message body. Could not find process object of " + uniqueId);
+		}
+		else
+		{
+			LogWrapper.error(LogWrapper.CTI, "DefaultMediaControllerLogic cannot get message body of " + uniqueId + ". Not a media process object: " + po.getClass().getName());
+		}
 		return null;
 	}
 
